Searching contacts by name goes wrong when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so typing "_" lists practically every contact, and looking up a contact id by display name can return a different person's id. Names should match on exactly the characters given, in contact search, phone number search and the id lookup. Ordinary text should match as it does now.

All three name lookups hand caller text to a LIKE comparison on DISPLAY_NAME. The two searches wrap the query as "%" + query + "%", and getContactIdByDisplayName passes displayName untouched. Binding the value as an argument keeps it out of the SQL text, but LIKE still interprets the bound value as a pattern, where % stands for any run of characters and _ for any single one. Nothing in the present lines marks the caller's own characters as literal, and that is the whole cause.

Two inputs show it. Typing "_" in a search binds "%_%" today, which matches every name with at least one character; afterwards it binds "%\_%", which matches only names containing an underscore. For the id lookup, "sales_eu" today also matches a contact called "sales-eu", and since the method returns the first row, the caller may get the wrong id with no sign of trouble. Afterwards the bound value is "sales\_eu" and only the underscore form matches. A plain query such as "ann" still binds "%ann%" and finds the same names.

The remedy is to escape the caller's text and declare the escape character in the selection, because SQLite gives a backslash no meaning in LIKE unless an escape clause names it. The two halves are useless apart, so I keep the selection in one constant beside the small method that escapes, and use both in all three places. For the id lookup, a plain equality test looks tempting, but LIKE ignores case for ASCII letters and equality normally does not, so some lookups that succeed today would start returning null. Filtering rows in Java after the query would be more work, and it does not fit the searches, which hand the cursor straight on.

The backslash needs care. It is an ordinary character today, and once it becomes the escape character it has to be doubled itself. Otherwise a query ending in a backslash would turn the closing % into a literal. It also has to be handled before the other two, or the backslashes just inserted would be doubled as well. A null display name goes through the escaping unchanged, so the provider receives the same null it gets today. The empty query never reaches this branch in either search, so it keeps its empty selection. The comment on the id lookup says the name is matched exactly as given, and I want it to say outright that wildcards are taken literally.

Tests should pin the bound arguments and the selection for "_", "50%", a lone backslash and a plain word, in both searches and in the id lookup. A provider holding "sales_eu" and "sales-eu" makes a good end-to-end case, with the id lookup expected to return the underscore contact whichever row comes first. The escape clause is standard SQLite, but it is still worth checking once on a device that the contacts provider accepts it in a selection.

@@ -316,9 +316,10 @@
 
             if (!TextUtils.isEmpty(query)) {
                 // The query is wrapped for a substring match and bound as an argument: "ann"
-                // becomes "%ann%", which matches both "Joanna" and "Ann Lee".
-                selectionArgs = new String[] { "%" + query + "%" };
-                selection = Contacts.DISPLAY_NAME + " like ?";
+                // becomes "%ann%", which matches both "Joanna" and "Ann Lee". Wildcards typed in
+                // the query are escaped first, so "_" finds only names with an underscore.
+                selectionArgs = new String[] { "%" + escapeLikeText(query) + "%" };
+                selection = DISPLAY_NAME_SELECTION;
             }
             // A failing query is only logged; the cursor stays null and the returned set wraps
             // that null cursor.
@@ -371,8 +372,8 @@
             String[] selectionArgs = null;
 
             if (!TextUtils.isEmpty(query)) {
-                selectionArgs = new String[] { "%" + query + "%" };
-                selection = Contacts.DISPLAY_NAME + " like ?";
+                selectionArgs = new String[] { "%" + escapeLikeText(query) + "%" };
+                selection = DISPLAY_NAME_SELECTION;
             }
 
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
@@ -385,7 +386,26 @@
     }
     
     /**
-     * Matches DISPLAY_NAME with LIKE against the name exactly as given, with no wildcards added.
+     * Compares DISPLAY_NAME with one bound LIKE pattern in which a backslash makes the next
+     * character literal. Caller text must go through escapeLikeText before it is bound.
+     */
+    private static final String DISPLAY_NAME_SELECTION = Contacts.DISPLAY_NAME + " like ? escape '\\'";
+
+    /**
+     * Puts a backslash before every %, _ and backslash, so that LIKE matches the text literally
+     * under DISPLAY_NAME_SELECTION. Null is returned as it is.
+     */
+    private static String escapeLikeText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Matches DISPLAY_NAME with LIKE against the whole name as given; a % or _ in it is literal.
      * Returns the _ID of the first row, or null when no row matches or the provider returns no
      * cursor. A returned cursor is closed whether or not a row was found.
      */
@@ -393,7 +413,7 @@
     	Long contactId = null;
     	
         String[] projections = new String[] { Contacts._ID };
-        Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI, projections, Contacts.DISPLAY_NAME + " like ? ", new String[] { displayName }, null);
+        Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI, projections, DISPLAY_NAME_SELECTION, new String[] { escapeLikeText(displayName) }, null);
         if (cursor != null) {
 	    	if (cursor.getCount() > 0) {
 	    		cursor.moveToFirst();
